When Android recreates the file picker, for example after a rotation or after the process is reclaimed in the background, the screen loses its place. A second copy of the file list is put on top of the one the system brought back, the picker returns to the source it was first opened with, and the folder path is forgotten, so pressing back leaves the screen instead of going up one folder. After a recreation the picker should show a single list, the same source, the same folder and breadcrumb, and back should keep working level by level.

The picker has two kinds of state. One is the pair of fragments, which live in the support fragment manager. The other is a handful of plain fields: isFromMessage, currentFile, selectFileName and mContent. Android saves the first kind by itself when it recreates an activity and knows nothing about the second. Today onCreate treats every start as a first start, so the two halves disagree as soon as a recreation happens.

The fragment half goes wrong first. By the time super.onCreate returns with a non-null bundle, the fragment manager has already brought back whatever had been added. onCreate then calls newInstance for both fragments regardless and hands one of the new objects to switchFragment. That object is not added and mContent is null, so nothing gets hidden and the new fragment is added to the container beside the old one. The restored fragment stays there, possibly visible underneath, and no field refers to it any more. Each further recreation adds another copy.

The field half is simpler. isFromMessage is computed only from the "isFromChat" extra, so a user who has changed source is sent back to the starting one. currentFile is null again and selectFileName is a new empty list. The back handler goes up a level only when currentFile is not null and is not the storage root, so after a recreation it falls through and leaves the screen.

A concrete case: the picker is opened without the extra, the storage root is /storage/emulated/0, and the user has gone into DCIM and then Camera. Before a rotation currentFile is /storage/emulated/0/DCIM/Camera and the names are ["DCIM", "Camera"]. Under the present lines, after the rotation currentFile is null, the names are empty, the container holds two phone fragments, and one press of back closes the picker. With the new lines currentFile and both names are restored, the one phone fragment is reused and asked to load Camera, and back goes to DCIM.

A second case: the picker is opened from chat and the user has moved to phone storage. At present the recreated screen sets isFromMessage to true, uses the message_file labels and adds a new message fragment while the restored phone fragment is still showing. With the new lines the saved flag is false, the labels come from phone_file, and mContent is the restored phone fragment. The bottom layout still depends on the extra alone, which is right, because it says how the screen was opened and not where the user is now.

For the fragments the code already offers the handle I need. switchFragment adds each one with its class name as the tag, yet onCreate never looks that tag up. Asking the fragment manager for the fragment with that tag and creating one only when the answer is null covers the first start, a recreation with both fragments, and a recreation where only one was ever opened. The alternative is to pass null to super.onCreate so that nothing is restored, but that discards the view state inside the lists and whatever the base class keeps there.

Once the fragment is found, I cannot simply send it through switchFragment. It is already added, so the call would take the branch that hides mContent, and mContent is still null at that point. Hidden and shown state is restored with the fragments, so the right one is already visible and only the field needs setting. onCreate therefore assigns mContent directly when the current fragment is added and calls switchFragment otherwise. The comment in that branch says that an earlier call must have set mContent, which stops being the whole truth, so I reword it.

The fields go through onSaveInstanceState. The flag is always written. The directory is written as an absolute path together with a copy of the name list, and only when currentFile is set, since names are collected only while directories are being entered. Recomputing the names from the path and the storage root is possible, but the list is what the breadcrumb is built from, and saving it guarantees the same text returns.

Restoring the path is not enough, because the restored phone fragment probably loads its starting folder again when its view is created. The screen would then show the breadcrumb for Camera above the contents of the root. So the activity has to call loadFiles with the restored directory, just as the back handler does after moving up.

The timing of that call matters. In onCreate a restored fragment has no view yet, and loadFiles has so far been called from the back handler, when the list is on screen. onPostCreate runs after onStart, by which time the fragment manager has built the views of restored fragments, so that is where I put it. It runs only for a recreation, with a directory set and the phone fragment added. It also runs when message files are showing, so that a later change to phone storage finds the right list. If loadFiles works in the background, it still has to be checked that a load started by the fragment itself cannot finish after this one and replace it.

A directory can disappear while the process is gone. If Camera has been deleted in the meantime, loading it would at best show an empty list under a path that no longer exists. While restoring, I step up as long as there are names left and currentFile is not a directory. In the example that ends at /storage/emulated/0/DCIM with ["DCIM"], and if DCIM is gone too, at the root with an empty list and a hidden breadcrumb. The loop is bounded by the list, so it cannot climb above the point where browsing began.

Stepping up is the same pair of operations the back handler performs: take the parent and drop the last name. The two must always move together, otherwise the breadcrumb and the directory drift apart, so I share them in one small method instead of writing the pair twice. The handler keeps its condition, its breadcrumb update and its reload as they are.

A first start should look exactly as it does now. The bundle is null, both lookups find nothing, isFromMessage equals isFromChat, and the labels and bottom layout come out the same as in the two present branches. I touch the breadcrumb view only while restoring: it is hidden for message files and otherwise rebuilt by updatePathText. The fields callers reach for, phoneFileFragment and messageFileFragment, keep their names and types, and after a recreation they now refer to the fragments actually on screen. The new lifecycle overrides are public, in line with onCreate here.

Tests should recreate the activity and look at both halves. After going into two nested directories, the recreated activity should hold exactly one phone fragment, the same currentFile and names, and a breadcrumb such as "DCIM/Camera", and one back press should lead to the parent without finishing. A second test opens from chat, changes to phone storage, recreates, and expects isFromMessage to be false and mContent to be phoneFileFragment. A third deletes the inner directory before the recreation and expects the parent. Whether the manifest lets the activity handle rotation itself is worth checking, but the process being reclaimed leads to the same path either way.

@@ -30,6 +30,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class QDFilesActivity extends QDBaseActivity implements View.OnClickListener{
+    // Keys under which the browsing position is kept while the screen is recreated.
+    private static final String STATE_FROM_MESSAGE = "state_from_message";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+
     public TextView tv_title;
     public TextView tv_path;
     public TextView tv_select;
@@ -69,23 +74,35 @@
         initViews();
         selectFileName = new ArrayList<>();
         // Each fragment is created once and reused by switchFragment, so hiding one keeps its
-        // state.
-        messageFileFragment = QDFileFragment.newInstance();
-        phoneFileFragment = QDFilePhoneFragment.newInstance();
+        // state. When the screen is recreated, the fragment manager has already brought back the
+        // fragments that were added, under the tags given in switchFragment, and they are reused.
+        FragmentManager fm = getSupportFragmentManager();
+        messageFileFragment = (QDFileFragment) fm.findFragmentByTag(QDFileFragment.class.getName());
+        if(messageFileFragment == null) {
+            messageFileFragment = QDFileFragment.newInstance();
+        }
+        phoneFileFragment = (QDFilePhoneFragment) fm.findFragmentByTag(QDFilePhoneFragment.class.getName());
+        if(phoneFileFragment == null) {
+            phoneFileFragment = QDFilePhoneFragment.newInstance();
+        }
 
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
-        if(isFromChat) {
-            isFromMessage = true;
-            ll_bottom_layout.setVisibility(View.VISIBLE);
-            switchFragment(messageFileFragment);
-            tv_select.setText(R.string.message_file);
-            tv_title.setText(R.string.message_file);
-        } else {
-            isFromMessage = false;
-            ll_bottom_layout.setVisibility(View.GONE);
-            switchFragment(phoneFileFragment);
-            tv_select.setText(R.string.phone_file);
-            tv_title.setText(R.string.phone_file);
+        ll_bottom_layout.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        // A first start from chat opens on message files, any other on phone storage.
+        isFromMessage = isFromChat;
+        if(savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        int titleRes = isFromMessage ? R.string.message_file : R.string.phone_file;
+        tv_select.setText(titleRes);
+        tv_title.setText(titleRes);
+
+        Fragment current = isFromMessage ? messageFileFragment : phoneFileFragment;
+        if(current.isAdded()) {
+            // Brought back together with its shown state, so only mContent has to be set.
+            mContent = current;
+        } else {
+            switchFragment(current);
         }
     }
 
@@ -117,13 +134,61 @@
             // reloads the list. At the storage root, or before any directory is picked, back
             // leaves the screen.
             if(currentFile != null && !currentFile.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                currentFile = currentFile.getParentFile();
-                selectFileName.remove(selectFileName.size() -1);
+                leaveDirectory();
                 updatePathText();
                 phoneFileFragment.loadFiles(currentFile);
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Goes up one level. currentFile and selectFileName always change together.
+     */
+    private void leaveDirectory() {
+        currentFile = currentFile.getParentFile();
+        selectFileName.remove(selectFileName.size() -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MESSAGE, isFromMessage);
+        if(currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+            outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(selectFileName));
+        }
+    }
+
+    /**
+     * Takes the source, the directory and the breadcrumb back from the saved state. A directory
+     * that has disappeared in the meantime is replaced by its nearest remaining parent.
+     */
+    private void restoreSelection(Bundle state) {
+        isFromMessage = state.getBoolean(STATE_FROM_MESSAGE, isFromChat);
+        String path = state.getString(STATE_CURRENT_FILE);
+        if(path != null) {
+            currentFile = new File(path);
+            selectFileName.addAll(state.getStringArrayList(STATE_FILE_NAMES));
+            while(selectFileName.size() > 0 && !currentFile.isDirectory()) {
+                leaveDirectory();
+            }
+        }
+        if(isFromMessage) {
+            tv_path.setVisibility(View.GONE);
+        } else {
+            updatePathText();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored phone fragment has its view again only after onStart, so the directory is
+        // loaded here and not in onCreate.
+        if(savedInstanceState != null && currentFile != null && phoneFileFragment.isAdded()) {
+            phoneFileFragment.loadFiles(currentFile);
         }
     }
 
@@ -210,8 +275,8 @@
             }
             transaction.add(R.id.fl_container_layout, to, to.getClass().getName()); // add下一个到Activity中
         } else {
-            // The target being added means an earlier call to this method added it and set
-            // mContent.
+            // The target being added means that an earlier call to this method added it and set
+            // mContent, or that it was brought back on recreation and onCreate set mContent.
             transaction.hide(mContent); // 隐藏当前的fragment
             transaction.show(to); // 显示下一个
         }
